When the cover picker opens on a video, the frame strip and the large preview stay empty behind the loading indicator until a frame has been taken for every second of the whole clip. The longer the video, the longer the user stares at nothing, even though the first frame is ready early. Show frames in the strip as they become available, with the first one preselected and previewed, and let the user pick while the rest arrive. Closing the screen should also stop the remaining frame extraction. Which frames appear, and their order, must stay the same.

The wait comes from the shape of the pipeline. `loadCovers` wraps the extraction in `Observable.fromCallable`, which can produce exactly one value, and that value is a complete `List<Bitmap>`. Nothing reaches the main thread until `extractFrames` has walked the whole duration and returned. Only then does the consumer call `dismissLoading`, load the preview and hand the adapter its list.

The loop samples once every 1000 milliseconds, so the cost grows with the length of the clip. For a video of 5000 milliseconds, `i` takes the values 0, 1000, 2000, 3000 and 4000, which is five decodes. For one of 60000 milliseconds it is sixty. In both cases the frame at time 0 is decoded first and then sits in a local list while the rest are fetched, although it is the very frame that gets preselected and previewed.

There is a second consequence. The loop condition looks only at `videoLength`, so once it has started it has no reason to stop early. The subscription is passed to `addDisposable`, and the base class probably disposes it when the activity is destroyed, but the loop never asks about that. A user who opens a long video and backs out straight away can leave the IO thread decoding frames that nobody will see.

Both problems go away if the source emits frames instead of a list. `Observable.create` gives me an emitter that can push each bitmap as it is decoded and can also tell me whether the subscriber is still there. `loadFrames` becomes the place that builds this observable, and `extractFrames` takes the emitter and no longer returns anything. The schedulers stay as they are: decoding on `Schedulers.io()`, delivery on the main thread.

I considered sampling fewer frames, for instance by widening the 1000 millisecond step for long videos. That would shorten the wait, but it takes choices away from the user and changes which covers can be picked. I also considered delivering frames in batches, but that adds a size to tune and still delays the first picture. One frame at a time is simpler, and each delivery is only a small append to the strip.

On the receiving side I need to treat the first frame differently from the others, and I need to know at the end whether any frame came at all. A `DisposableObserver` with a private `started` flag holds that state right next to the three callbacks that use it. It can go through `subscribeWith` and then into `addDisposable`, because it is itself a `Disposable`. Separate lambdas would need the flag in a field on the activity, where it could go stale between two loads.

When the first bitmap arrives, the observer hides the loading indicator, shows the bitmap in `touchImageView`, and calls `setList` with a single entry marked selected. Using `setList` here keeps the present replacing behaviour: if `loadCovers` ever runs again, the old strip gives way to the new one and is not extended. Every later bitmap goes through `addData` as an unselected entry at the end, so positions already on screen do not move.

Selection deserves some thought, because the user can now act before loading ends. Suppose three frames have arrived and the user taps the third. The fourth is then added with `false`, and nothing in the append branch looks at or resets the selected entry, so the choice and the preview survive. If later frames rebuilt the whole list, each arrival would put the selection back on the first frame, which is why I append instead of calling `setList` repeatedly.

Confirming early also becomes possible. The confirm button writes the selected bitmap, and that bitmap is complete in memory once it is in the strip, so it does not depend on the frames still to come. All adapter changes from the observer happen on the main thread, the same thread that handles taps, so a tap or a confirm never sees a half-updated list.

The empty case has to keep working. If the duration metadata is missing, `Long.parseLong` throws, the catch prints the trace, and today an empty list reaches `setList` and clears the strip. With the emitter no frame is sent, the method returns normally, and `onComplete` arrives with `started` still false. There I hide the indicator and pass an empty list, so the result on screen matches. An exception partway through the loop also behaves as before: the frames gathered up to that point remain available.

Failure to open the video is different, because `setDataSource` sits before the try block and its exception escapes. `Observable.create` passes an exception thrown by its subscriber on to `onError`, just as `fromCallable` does now, so the indicator is hidden and the strip is left alone. I guard `dismissLoading` with `!started` in `onError` and return early in `onComplete`, so the indicator is dismissed once per load whichever way it ends.

For stopping early, I add `!emitter.isDisposed()` to the loop condition. A decode that is already running finishes, its bitmap is ignored by the disposed emitter, and the loop ends before the next one; the retriever release after the loop still runs. This depends on the base class disposing what `addDisposable` receives when the screen goes away, which I should confirm. If it did not, the loop would simply run to the end as it does today.

What this does not change is the total memory held once everything has loaded, since each frame still stays in the strip at the size the retriever returns. Reducing that would mean small thumbnails plus a fresh decode for the saved cover, which is a separate decision about quality. The signatures of `loadFrames` and `extractFrames` do change. Both are public, but `ShowLargerActivity` only opens this screen by class with request code 1635, so that entry point is unaffected; a quick search for other callers is still sensible.

A test should feed the observer a controlled source. After one bitmap the strip should hold one selected entry and the indicator should be gone; after three, three entries with only the first selected. Selecting the second and then emitting a fourth must leave the second selected. Completion without any frame should clear the strip, and an error before any frame should leave it untouched. For the loop, disposing after the second frame of a 60000 millisecond video should stop decoding well short of sixty calls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video frame as a cover image and returns it to the caller. initData reads
  * the video and original paths from the intent, initView sets up a horizontal frame strip, and
- * loadCovers, started from initViewModel, extracts one frame per second on an IO thread. The strip
- * is then filled with the first frame preselected and shown in the large preview. Tapping a frame
- * moves the single selection and the preview to it. The confirm button writes the selected bitmap
+ * loadCovers, started from initViewModel, extracts one frame per second on an IO thread. Each frame
+ * joins the strip as soon as it is decoded, and the first one is preselected and shown in the
+ * large preview. Tapping a frame moves the single selection and the preview to it, also while
+ * later frames are still arriving. The confirm button writes the selected bitmap
  * to the cache directory and finishes with RESULT_OK, carrying the saved path, the original path
  * and type 2.
  */
@@ -32,8 +33,9 @@
 import com.fenvaren.album.utils.GlideUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -74,77 +76,86 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
         if (uri == null) return;
         showLoading();
-        // Frame decoding runs on an IO thread and the result is delivered on the main thread,
-        // where the adapter and preview can be touched. If setDataSource throws, the error
-        // consumer only hides the loading indicator and the strip is left as it was.
-        addDisposable(Observable.fromCallable(() -> loadFrames(uri))
+        // Frame decoding runs on an IO thread and every frame is delivered on the main thread,
+        // where the adapter and preview can be touched, as soon as it is decoded. If setDataSource
+        // throws, onError only hides the loading indicator and the strip is left as it was.
+        addDisposable(loadFrames(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Bitmap>>() {
+                .subscribeWith(new DisposableObserver<Bitmap>() {
+                    // Turns true with the first frame; from then on the loading indicator is
+                    // hidden and frames are only appended.
+                    private boolean started = false;
+
                     @Override
-                    public void accept(List<Bitmap> bitmaps) throws Exception {
+                    public void onNext(Bitmap bitmap) {
+                        if (started) {
+                            // Later frames start unselected and leave the current selection
+                            // alone, since the user may already have tapped another frame.
+                            coverAdapter.addData(new VideoSelectCoverBean(bitmap, false));
+                            return;
+                        }
+                        started = true;
                         dismissLoading();
+                        // 加载图片
+                        GlideUtil.loadImage(context, bitmap, binding.touchImageView);
+                        // The first frame is the preselected one and replaces whatever the strip
+                        // held before.
                         List<VideoSelectCoverBean> list = new ArrayList<>();
-                        // Only the first bitmap is marked selected, so exactly one entry is
-                        // selected; the rest start unselected. An empty list still reaches
-                        // setList, which clears the strip.
-                        if (bitmaps != null && bitmaps.size() > 0) {
-                            Bitmap select = null;
-                            boolean selected = false;
-                            for (Bitmap bitmap : bitmaps) {
-                                if (!selected) {
-                                    selected = true;
-                                    select = bitmap;
-                                    list.add(new VideoSelectCoverBean(bitmap, true));
-                                } else {
-                                    list.add(new VideoSelectCoverBean(bitmap, false));
-                                }
-                            }
-                            // 加载图片
-                            if (select != null) {
-                                GlideUtil.loadImage(context, select, binding.touchImageView);
-                            }
-                        }
+                        list.add(new VideoSelectCoverBean(bitmap, true));
                         coverAdapter.setList(list);
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void onError(Throwable throwable) {
+                        if (!started) dismissLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (started) return;
+                        // No frame could be decoded, so the strip is cleared.
                         dismissLoading();
+                        coverAdapter.setList(new ArrayList<VideoSelectCoverBean>());
                     }
                 }));
     }
 
     /**
-     * Wrapper that lets fromCallable run the extraction; any exception escaping it goes to the
-     * error consumer.
-     */
-    public final List<Bitmap> loadFrames(Uri uri) throws Exception {
-        return extractFrames(uri);
-    }
-
-    public final List<Bitmap> extractFrames(Uri uri) {
+     * Emits the frames of the video one by one in time order and then completes; any exception
+     * escaping the extraction goes to onError.
+     */
+    public final Observable<Bitmap> loadFrames(Uri uri) {
+        return Observable.create(emitter -> {
+            extractFrames(uri, emitter);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Decodes one frame per second and hands each to the emitter at once; stops early when the
+     * subscription has been disposed.
+     */
+    public final void extractFrames(Uri uri, ObservableEmitter<Bitmap> emitter) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(context, uri);
-
-        List<Bitmap> frames = new ArrayList<>();
 
         try {
             // 获取视频的总时长（以毫秒为单位）
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration makes parseLong throw; the catch below then returns the frames
-            // collected so far, which is none.
+            // A missing duration makes parseLong throw; the catch below then ends the extraction
+            // before any frame has been emitted.
             long videoLength = Long.parseLong(duration);
 
-            // 每 1000 毫秒提取一帧
-            for (long i = 0; i < videoLength; i += 1000) { // i 是时间点（毫秒）
+            // 每 1000 毫秒提取一帧，订阅取消后停止
+            for (long i = 0; i < videoLength && !emitter.isDisposed(); i += 1000) { // i 是时间点（毫秒）
                 // 获取指定时间点的帧（时间单位为微秒）
                 Bitmap frame = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-                // Times where no frame can be decoded are skipped, so the list may be shorter than
+                // Times where no frame can be decoded are skipped, so the strip may be shorter than
                 // the number of sampled seconds.
                 if (frame != null) {
-                    frames.add(frame); // 添加到帧列表
+                    emitter.onNext(frame); // 立即发送该帧
                 }
             }
         } catch (Exception e) {
@@ -156,8 +167,6 @@
                 e.printStackTrace();
             }
         }
-
-        return frames;
     }
 
     @Override
